A group carries its joining rules as separate text values: joined, pending, needConfirm and pendingCnt. Every screen that needs to know whether the user is in, waiting, or free to join has to parse and compare those strings itself, in the right order. A group rebuilt from the cache has none of them, and nothing marks that case.

The group should answer these questions itself: where the user stands, whether joining can be offered, whether confirmation is needed, and the pending count as a number. Missing or unreadable values must not throw. The existing getters must keep returning the same text.

The class describes itself as holding the joining rules of a group, but all it does with them is store them. joined, needConfirm, pending and pendingCnt are plain strings, and getJoined, getNeedConfirm and getPendingCnt return them untouched. The field comment even warns the reader that needConfirm is not a boolean and that pendingCnt needs parsing before any arithmetic. That warning hands every caller a job that belongs here.

The job is already being done outside. The details page parses getJoined and compares it with 0, tests getPending against "1", and tests getNeedConfirm and getPendingCnt against "0". So the conventions are uneven: one flag is a number, one is on only at "1", and one is on at anything except "0". A second screen that wants the same answer has to rediscover all three, plus the order in which they matter.

The second weakness is in the header comment. Only eight fields have setters, and those are the ones the cache stores. None of the joining fields is among them, so a group rebuilt from the cache through the setters has null in all four. Today that looks like any other group until someone touches the strings: parsing String.valueOf of a null joined throws a NumberFormatException, and calling equals on a null pending throws a NullPointerException.

What I want is one answer to the question of where the user stands. The combinations collapse into five cases: nothing is known, the user is in, the user has asked and waits, the user may ask but needs confirmation, or the user may simply walk in. Those cases exclude each other, so an enum fits better than a handful of booleans that callers could combine in contradictory ways. I call it JoinState and nest it in NearGroup, because it means nothing without the group.

The order inside getJoinState matters. joined comes first, because a user who is already in has no use for the other two flags, and a leftover pending of "1" should not make a member look like an applicant. pending comes next, because somebody who has already asked should not be offered the button again. needConfirm comes last, since it only describes what happens to a user who has not yet asked.

Take a group with joined "0", pending "0" and needConfirm "1". Under the present lines a caller gets those three strings and has to work out the rest. Under the new lines getJoinState returns NEEDS_CONFIRM, canJoin is true, needsConfirm is true and hasJoined is false. If pending becomes "1" with the others unchanged, the state is PENDING and canJoin turns false. With joined "1" the state is JOINED whatever pending and needConfirm say.

Now take a group that went through the cache, with joined null. The present getter returns null and leaves the consequences to the caller. The new getJoinState returns UNKNOWN, and both hasJoined and canJoin return false. I considered treating a missing joined as "0", which would be shorter, but then a cached group the user already belongs to would be offered for joining. Having a separate value lets a screen hold the button back until the full group arrives.

I keep the meaning of each flag exactly as the details page reads it, so moving that page over later would not change what it decides for well-formed values. Any number other than 0 in joined means joined, so "2" counts as well as "1". pending is on only at "1". needConfirm is on at everything but "0", which makes a missing needConfirm count as on. I prefer that direction: telling a user that confirmation may be needed is a smaller mistake than promising immediate entry.

pendingCnt is different, because it is a count and not a flag. With the text "3", adding 1 to what getPendingCnt returns yields "31" by string concatenation, while countPending() + 1 gives 4. Missing text, text that is no number and a negative number all become 0, because a badge has nothing sensible to show for them. One difference deserves care when callers move over: an empty string is not equal to "0", so the present comparison takes it as something to show, whereas countPending gives 0.

The parsing lives in one private helper that returns null when the text is no number. I could have had it take a default instead, but joined and pendingCnt want different outcomes for bad text: one becomes UNKNOWN and the other 0. A null result leaves that choice to the caller of the helper. Integer.valueOf throws NumberFormatException for null text as well as for malformed text, so a single catch covers both, and a short comment says so.

An alternative would be to change the fields themselves to int and boolean. I reject that for two reasons. The getters return String and their callers compare with string literals, so changing the types would break them. Also, joined and its neighbours have no setters, so they are probably filled by name directly from the server's response, and changing their types could alter what is accepted there. Computing the answers on demand leaves the fields and their types alone.

For the same reason I add no instance field to hold a computed state. A stored state could go stale, and it might end up in whatever reads or writes the object by its fields. The only new fields are two static constants for the on and off texts, which field-based mapping normally skips. Whether anything serialises this object through its getters still has to be checked; if so, getJoinState would probably appear in the output, though the missing setters suggest that mapping by fields is what happens.

The comments need to follow. The header should say that the joining flags can be read together and that a cached group comes out as UNKNOWN. The note on needConfirm currently leaves the parsing of pendingCnt to the reader, so it should point to countPending and state which text turns each flag on. joined has no comment at all, even though it is a number in text form with a null case, so it gets one.

Tests should pin the order and the edges. The private fields have no setters, so a test would fill them by reflection or through the same mapping the app uses. I would check joined "1" with pending "1" giving JOINED, joined "0" with pending "1" giving PENDING, both settings of needConfirm when pending is "0", and a null needConfirm giving NEEDS_CONFIRM. A fresh NearGroup should give UNKNOWN, canJoin false and countPending 0 without throwing. Finally, "3", "-1" and "" in pendingCnt should give 3, 0 and 0, while getPendingCnt still returns the text it was given.

@@ -2,7 +2,9 @@
  * Holds one group for both the list and the detail page: place and size, broadcast time, owner
  * data, member avatars and joining rules. Only id, name, icon, slogan, location, distance, member
  * and ownerId have setters, and those are the same eight fields NearGroupCache stores, so each
- * cached field has a matching setter here. The remaining fields can only be read.
+ * cached field has a matching setter here. The remaining fields can only be read. The joining rules
+ * are text flags that getJoinState reads together; a group rebuilt from the cache has none of them,
+ * so its state is UNKNOWN.
  */
 package me.melmedex.mobi.moudle.group.bean;
 
@@ -12,6 +14,35 @@
  * A group as listed and shown in its detail page; isBlocked is 1 when the user blocked its messages.
  */
 public class NearGroup {
+    /**
+     * Where the user stands with a group; the values exclude each other.
+     */
+    public enum JoinState {
+        /**
+         * joined is missing or is no number, as in a group rebuilt from the cache.
+         */
+        UNKNOWN,
+        /**
+         * The user is in the group.
+         */
+        JOINED,
+        /**
+         * The user has asked to join and waits for an answer.
+         */
+        PENDING,
+        /**
+         * The user may ask to join, but the request has to be confirmed.
+         */
+        NEEDS_CONFIRM,
+        /**
+         * The user may join at once.
+         */
+        OPEN
+    }
+
+    private static final String FLAG_OFF = "0";
+    private static final String FLAG_ON = "1";
+
     private String id;
     private String name;
     private String icon;
@@ -25,6 +56,9 @@
     private String distance;
     private String member;
     private String broadcastTime;
+    /**
+     * A number kept as text: 0 is not joined, any other number is joined. Null until set.
+     */
     private String joined;
     private String taldelorGroupId;
     /**
@@ -37,8 +71,9 @@
     private String ownerIsConsultant;
     private String catgId;
     /**
-     * needConfirm is a string flag, not a boolean; pending, below, is another, and pendingCnt is a
-     * count kept as text that needs parsing before any arithmetic.
+     * needConfirm is a string flag, not a boolean, and is on unless it is "0"; pending, below, is
+     * another, and is on only when it is "1". pendingCnt is a count kept as text; countPending gives
+     * it as a number.
      */
     private String needConfirm;
     /**
@@ -121,6 +156,13 @@
         return joined;
     }
 
+    /**
+     * False also when joined is missing or unreadable; getJoinState tells those cases apart.
+     */
+    public boolean hasJoined() {
+        return getJoinState() == JoinState.JOINED;
+    }
+
     public String getTaldelorGroupId() {
         return taldelorGroupId;
     }
@@ -157,6 +199,13 @@
         return needConfirm;
     }
 
+    /**
+     * A missing flag counts as on, so that nobody is promised immediate entry by mistake.
+     */
+    public boolean needsConfirm() {
+        return !FLAG_OFF.equals(needConfirm);
+    }
+
     public ArrayList<String> getMemberAvatars() {
         return memberAvatars;
     }
@@ -168,4 +217,50 @@
     public String getPendingCnt() {
         return pendingCnt;
     }
+
+    /**
+     * pendingCnt as a number; 0 when it is missing, negative or no number.
+     */
+    public int countPending() {
+        Integer count = parseNumber(pendingCnt);
+        return count == null ? 0 : Math.max(count, 0);
+    }
+
+    /**
+     * Reads joined, pending and needConfirm in that order: a member is JOINED whatever the other two
+     * say, and needConfirm only matters to a user who has not asked yet.
+     */
+    public JoinState getJoinState() {
+        Integer joinedNumber = parseNumber(joined);
+        if (joinedNumber == null) {
+            return JoinState.UNKNOWN;
+        }
+        if (joinedNumber != 0) {
+            return JoinState.JOINED;
+        }
+        if (FLAG_ON.equals(pending)) {
+            return JoinState.PENDING;
+        }
+        return needsConfirm() ? JoinState.NEEDS_CONFIRM : JoinState.OPEN;
+    }
+
+    /**
+     * True when joining can be offered, with or without confirmation; false while the state is UNKNOWN.
+     */
+    public boolean canJoin() {
+        JoinState state = getJoinState();
+        return state == JoinState.OPEN || state == JoinState.NEEDS_CONFIRM;
+    }
+
+    /**
+     * Returns null when the text is no number, so each caller decides what that means.
+     */
+    private static Integer parseNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // thrown for null text as well
+            return null;
+        }
+    }
 }
